When touch exploration turns on while a hide-on-scroll bar is scrolled away, the bar comes back through an animated slide. Someone who has just switched on a screen reader starts touching the screen straight away, and at that point the bar's controls are still off screen or moving, so a touch where they belong can land on the content behind.

The hidden view should be in its resting place as soon as the change has been handled, for both kinds of hide-on-scroll view. The conditions for bringing it back must stay as they are. Losing the slide animation in this situation is intended.

The listener has two branches that bring a view back after it has been scrolled away. Variant 0 works with a HideBottomViewOnScrollBehavior and calls slideUp with the view alone; variant 1 works with a HideViewOnScrollBehavior and calls slideIn with the view alone. In the Material library these one-argument forms animate: they start a slide from the current position and return at once. So when the callback finishes, the behavior has been told to show the view, but the view itself has barely moved, if at all.

That is fine when a sighted user scrolls back up and watches the bar follow. It is the wrong effect here, because the trigger is touch exploration turning on. From that moment a finger on the screen asks what lies beneath it, and the answer depends on where views are now, not on where they will be when an animation ends. While the slide runs, a touch at the bar's resting place can find the list or page behind it, and a control that is found can have moved by the next touch. The slide conveys nothing to someone who cannot see it.

The guards themselves look right to me. Variant 0 requires the flag to be true and isScrolledDown to hold. Variant 1 requires disableOnTouchExploration as well, then the flag, then isScrolledOut. The fault is only in how the view is returned once those checks pass, so I leave both conditions word for word as they are, including the extra opt-in that variant 1 has and variant 0 lacks.

Both behaviors offer a second form of the same call that takes a boolean saying whether to animate. Passing false makes the behavior place the view directly. I want that form, because the behavior stays in charge: it still moves its own state from hidden to shown and deals with any slide it has in progress, and it knows which edge the view belongs to. Setting the translation on the View from here would move the pixels but leave the behavior believing the view is still hidden, and the next scroll would then start from a wrong state. For variant 1 it would also mean working out the axis in this class.

Another option is to keep the animated call and then cancel the view's animator or force it to its end. That relies on how the library runs its slide internally, and cancelling alone would leave the bar wherever it happened to be. Shortening the animation does not solve it either, since there would still be a period with the controls out of place. An immediate return is the only outcome that matches what the user needs, and it is also the smallest change in behaviour.

A bare false at the end of each call says little to a reader, and the two branches should not drift apart on this point. I therefore give the value one name, ANIMATE_RETURN, a private constant with a short explanation, and use it in both calls. It is not a setting and nothing outside the class can reach it; it simply records that the lack of animation is deliberate, so nobody restores the shorter call as a tidy-up.

Take a bottom bar 168 pixels tall, pushed fully down so that its vertical translation is 168, and a callback with true. Today isScrolledDown holds, slideUp starts the slide, and right after the callback returns the translation is still about 168, falling towards 0 over the following frames. With the new call the translation is 0 by the time the callback returns. With false as the flag, the condition fails in both versions and the bar stays at 168.

For variant 1, take a view scrolled out to the side with disableOnTouchExploration set. A callback with true starts a sideways slide today and puts the view straight at its resting place afterwards. If disableOnTouchExploration is false, the first check fails and the view remains out, before and after. One case I leave alone is a view already sliding back because of a scroll when exploration turns on: the behavior probably no longer counts it as hidden by then, so the guard skips it and that slide runs to its end as it does now.

The default branch needs no change in behaviour. It still hands the MutableState, the AccessibilityManager and the flag to TalkBackStrings.dispatch on both enable and disable. Its comment does contrast itself with the two slide branches, though, and the class comment and the description of the view field should also say what now happens, so I bring those into line with the immediate return.

A test should hide a view through each behavior without animation, deliver true to the listener, and check the view's translation immediately, without advancing any animation clock; that check fails with the animated calls. It should also check that the behavior no longer reports the view as scrolled away. Next to that I would pin the untouched conditions: false moves nothing, a view already showing stays put, and variant 1 does nothing when disableOnTouchExploration is false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to changes in the accessibility touch-exploration state for one of three targets chosen
  * by variant. Variants 0 and 1 bring a scrolled-away view back through a Material hide-on-scroll
- * behavior when exploration turns on. Any other variant hands a MutableState, an
- * AccessibilityManager and the new flag to TalkBackStrings.dispatch. The listener callback and
+ * behavior when exploration turns on. The view returns to its resting place at once, without the
+ * usual slide animation, so that its controls can be found by the first touches. Any other
+ * variant hands a MutableState, an AccessibilityManager and the new flag to
+ * TalkBackStrings.dispatch. The listener callback and
  * dispatch both go through the private switch, which returns null on every path.
  */
 package app.compose.lambdas;
@@ -19,6 +21,13 @@
 import app.ui.TalkBackStrings;
 
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
+    /**
+     * Passed to the Material behaviors when a hidden view is brought back. It is false on purpose:
+     * touch exploration reports whatever lies under the finger now, so a view that is still
+     * sliding in would be missed or would move away between two touches.
+     */
+    private static final boolean ANIMATE_RETURN = false;
+
     public final int variant;
     /**
      * Holds a HideBottomViewOnScrollBehavior for variant 0, a HideViewOnScrollBehavior for variant
@@ -26,8 +35,8 @@
      */
     public final Object behavior;
     /**
-     * Holds the View to slide for variants 0 and 1, and an AccessibilityManager for the default
-     * branch.
+     * Holds the View to put back on screen for variants 0 and 1, and an AccessibilityManager for
+     * the default branch.
      */
     public final Object view;
 
@@ -51,11 +60,12 @@
                     case 0:
                         HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) behavior;
                         View bottomView = (View) ((View) this.view);
-                        // Slides only when exploration has turned on and the view is scrolled
-                        // down; turning exploration off, or a view already showing, leaves it as
-                        // it is.
+                        // Acts only when exploration has turned on and the view is scrolled down;
+                        // turning exploration off, or a view already showing, leaves it as it is.
+                        // The behavior places the view itself, so its own scroll state stays in
+                        // step with where the view is.
                         if (touchExplorationEnabled && hideBottomViewOnScrollBehavior.isScrolledDown()) {
-                            hideBottomViewOnScrollBehavior.slideUp(bottomView);
+                            hideBottomViewOnScrollBehavior.slideUp(bottomView, ANIMATE_RETURN);
                             break;
                         }
                         break;
@@ -64,14 +74,16 @@
                         View slidingView = (View) ((View) this.view);
                         // Unlike variant 0, this path also needs disableOnTouchExploration set;
                         // when it is false nothing happens, whatever the other two checks say.
+                        // The behavior knows which edge the view left by, so it also does the
+                        // placing here, again without animation.
                         if (hideViewOnScrollBehavior.disableOnTouchExploration && touchExplorationEnabled && hideViewOnScrollBehavior.isScrolledOut()) {
-                            hideViewOnScrollBehavior.slideIn(slidingView);
+                            hideViewOnScrollBehavior.slideIn(slidingView, ANIMATE_RETURN);
                             break;
                         }
                         break;
                     default:
-                        // The flag is passed on both enable and disable, unlike the two slide
-                        // branches, which act only on enable.
+                        // The flag is passed on both enable and disable, unlike the two branches
+                        // that put a hidden view back, which act only on enable.
                         TalkBackStrings.dispatch(459730,
                                 ((MutableState) behavior),
                                 ((AccessibilityManager) this.view),
